The x-ray picture is always drawn at whatever size the decoded drawable happens to have. On a screen wider than the picture it leaves a blank strip at the side. On a narrower screen the picture is cut off. That makes the prank look wrong on most devices.

The picture should span exactly the width of the simulation view, with its proportions kept. It should adapt again whenever the view is resized. Memory used for resized copies should be given back when the view leaves the window. The view's behaviour for unknown x-ray types must not change.

Today the view decodes one drawable in its constructor, chosen by the static ActivityXraySimulation.xraytype, and keeps it in _Xraybitmap. onDraw passes that bitmap straight to canvas.drawBitmap at the activity's bmX and bmY, with no destination rectangle and no matrix. So the drawn size is the bitmap's own pixel size after BitmapFactory's density handling, and has nothing to do with how big the view is. onSizeChanged already learns the real width and height, but it only copies them into the activity's dWidth and dHeight.

The mismatch is easy to show with numbers. Suppose the decoded teeth picture (xraytype 7) comes out 720 by 1280 and the view is laid out 1080 wide. The picture is painted 720 wide from bmX, and 360 pixels of the view stay empty. In a 540-wide view, the same picture runs 180 pixels past the right edge. Neither looks like a scan of the screen in front of the user.

The natural moment to fix the size is onSizeChanged, because that is the first point at which the view knows its width. It is also called again on every later resize or rotation. The decoded bitmap should stay as the full-size source, and I want a second bitmap that is a scaled copy exactly as wide as the view. onDraw then paints that copy. With the numbers above, the 1080-wide view gets a 1080 by 1920 copy, since 1280 times 1080 over 720 is 1920. The 540-wide view gets 540 by 960.

I scale to the width only, keeping the aspect ratio, rather than squeezing the picture inside both width and height. The activity moves the picture by changing bmX and bmY and redrawing. A picture taller than the view can then be slid through it. Stretching to both dimensions would distort the bones, and fitting inside the height would bring the blank side strips back.

I considered two alternatives. One is to draw the original through a destination Rect on every frame. The other is to set a scaling Matrix. Both avoid a second bitmap, but they filter a possibly large source on every draw, and the activity probably redraws often while it moves the picture. Scaling once per size change with Bitmap.createScaledBitmap and filtering enabled costs one allocation per layout, and keeps onDraw as cheap as it is now. createScaledBitmap belongs to the same Bitmap class the file already imports, so no new import is needed.

I keep _Xraybitmap's name and meaning as the decoded source, because the activity or a test may read that package-private field. The scaled copy goes into a new field next to it. The field comment has to say that the source is no longer what gets drawn. The class header comment has to say the same, and that a size change now also refits the picture. The constructor comment about reading xraytype stays true, but I note there that the decode is the full-size source.

Before the first layout, or if onSizeChanged arrives with a width of 0, there is no fitted copy. onDraw then falls back to _Xraybitmap, so anything drawn that early looks exactly as it does today. For an xraytype outside 1 to 11, _Xraybitmap stays null. The helper then makes no copy, and onDraw ends up passing null to drawBitmap just as the present code does. Adding a silent skip there would change what happens for a bad type, and the task does not ask for that, so I leave it alone.

If the view width already equals the source width, there is nothing to scale. The fitted field simply points at the source bitmap. That shared reference means the release logic must never recycle the fitted bitmap when it is the same object as _Xraybitmap, or the source would be destroyed. The release step therefore recycles only a genuinely separate copy, and always clears the field.

The computed height uses Math.round on a float product, and is clamped to at least 1. A very wide, flat picture in a narrow view can never then ask createScaledBitmap for a zero height, which it rejects. Each refit first releases the previous copy, so repeated rotations do not pile up scaled bitmaps.

Releasing memory fits onDetachedFromWindow, where the scaled copy is recycled. A reattached view with an unchanged size does not necessarily get another onSizeChanged. So onAttachedToWindow refits from getWidth() when no copy exists. On the very first attach, getWidth() is 0 and the helper returns without doing anything, which leaves the normal onSizeChanged path to create the copy.

Nothing the activity relies on changes in onSizeChanged. dHeight and dWidth are still written with h and w before the superclass call, and the fit call comes after those assignments. Callers that look the view up through findViewById(R.id.partscanview1) get the same class and the same public constructor. The one visible difference is the drawn size of the picture, which is what the task asks for. If the activity computes positions from _Xraybitmap's dimensions, those stay the source dimensions, which is something to check in the activity later.

A test should lay the view out at a known width and check three things. The fitted bitmap's width must equal that width, and its height must equal the source height scaled by the same ratio. A second layout at another width must replace the copy. After detaching, the fitted field must be null while _Xraybitmap is still usable. A width equal to the source width should leave the fitted field identical to _Xraybitmap. That case should also show that a detach afterwards does not recycle the source.

@@ -1,9 +1,10 @@
 /*
  * Draws the chosen x-ray picture as a custom View inside ActivityXraySimulation. When it is built,
  * it reads the static ActivityXraySimulation.xraytype and decodes one matching drawable. Whenever
- * its size changes, it writes the new width and height back into the activity. Each draw paints
- * the bitmap at the activity's current bmX/bmY, so the activity moves the picture by changing
- * those fields and redrawing.
+ * its size changes, it writes the new width and height back into the activity and rebuilds a
+ * copy of the picture scaled to the view's width with its aspect ratio kept. Each draw paints
+ * that fitted copy (or the full-size picture before the first layout) at the activity's current
+ * bmX/bmY, so the activity moves the picture by changing those fields and redrawing.
  */
 package zenvavel.xrayskeleton.xrayscanner.xray.prank;
 
@@ -17,9 +18,17 @@
 class XraySimulate extends View {
 
      /**
-      * Decoded once in the constructor; it stays null when xraytype is outside 1 to 11.
+      * Decoded once in the constructor at the drawable's own size; it stays null when xraytype
+      * is outside 1 to 11. It is the source for _fittedBitmap and is only drawn directly before
+      * the first layout.
       */
      Bitmap _Xraybitmap;
+     /**
+      * _Xraybitmap scaled to exactly the view's width with its aspect ratio kept. Rebuilt on each
+      * size change, released on detach, and null while there is no width or no source picture.
+      * It may be the same object as _Xraybitmap when no scaling is needed.
+      */
+     Bitmap _fittedBitmap;
      ActivityXraySimulation simulationactivity;
      Context currCtx;
     public XraySimulate(Context context, AttributeSet attrs) {
@@ -30,7 +39,7 @@
         simulationactivity=(ActivityXraySimulation)context;
         // Reads xraytype at construction time, so it must be set before the layout inflates this
         // view; the numbers match XraySelection's "type" values, for example 7 selects the teeth
-        // picture.
+        // picture. This is the full-size source; the drawn copy is made once the width is known.
         if(ActivityXraySimulation.xraytype==1)
         {
             _Xraybitmap= BitmapFactory.decodeResource(context
@@ -90,15 +99,34 @@
         // activity can read it.
         simulationactivity.dHeight = h;
         simulationactivity.dWidth = w;
+        // Refits the picture to the new width so it spans the view on every screen size.
+        fitBitmapToWidth(w);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view of unchanged size may get no onSizeChanged, so refit here.
+        if (_fittedBitmap == null) {
+            fitBitmapToWidth(getWidth());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseFittedBitmap();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-            // The position is read from the activity on each draw, so new bmX/bmY values show
-            // on the next redraw.
-            canvas.drawBitmap(_Xraybitmap, simulationactivity.bmX, simulationactivity.bmY, null);
+            // Draws the width-fitted copy once layout has produced one, and the full-size
+            // picture before that. The position is read from the activity on each draw, so new
+            // bmX/bmY values show on the next redraw.
+            Bitmap toDraw = _fittedBitmap != null ? _fittedBitmap : _Xraybitmap;
+            canvas.drawBitmap(toDraw, simulationactivity.bmX, simulationactivity.bmY, null);
 
 
 
@@ -107,4 +135,33 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Rebuilds _fittedBitmap so that it is exactly viewWidth wide, with the height kept in
+     * proportion. Leaves it null when there is no source picture or the width is not yet known.
+     */
+    private void fitBitmapToWidth(int viewWidth) {
+        releaseFittedBitmap();
+        if (_Xraybitmap == null || viewWidth <= 0) {
+            return;
+        }
+        int srcWidth = _Xraybitmap.getWidth();
+        int srcHeight = _Xraybitmap.getHeight();
+        if (srcWidth == viewWidth) {
+            _fittedBitmap = _Xraybitmap;
+            return;
+        }
+        int fittedHeight = Math.max(1, Math.round((float) srcHeight * viewWidth / srcWidth));
+        _fittedBitmap = Bitmap.createScaledBitmap(_Xraybitmap, viewWidth, fittedHeight, true);
+    }
+
+    /**
+     * Recycles the fitted copy unless it is the source picture itself, and clears the field.
+     */
+    private void releaseFittedBitmap() {
+        if (_fittedBitmap != null && _fittedBitmap != _Xraybitmap) {
+            _fittedBitmap.recycle();
+        }
+        _fittedBitmap = null;
+    }
+
 }
